A bullet point can only be styled when it is created. The bullet's size is taken from the layout attributes or the text size once and then forgotten, so enlarging the text later leaves a small bullet beside it. The icon is always the same grey circle, and its colour cannot be chosen at all. Screens that restyle a bullet point in code need to change its text size with the bullet keeping pace, give the bullet its own size, colour or icon, and return to the defaults. Bullet points that use only layout attributes must look as they do today.

The setup code reads the text size and the bullet size into two local values, applies them to the children and lets them go. The image child is looked up inline, configured and never stored. Once construction is over, the component no longer knows how large its bullet is meant to be or why. The only handle left to callers is the public `textView`.

That handle is enough for the text but not for the pair. The comment beside the bullet size says that it defaults to the text size so that the icon matches the text height, and this promise holds only at construction. A caller who later calls `setTextSize` on `textView` changes one half, and nothing tells the image to follow.

A concrete case shows it. Say `pixels` is 28 and the layout sets neither size. The text is drawn at 28 pixels, and the image gets a width and height of 28. If code then sets the text to 40 pixels through `textView`, the bullet stays at 28. With the new property, assigning 40f to `textSize` sets the text to 40 pixels and the image to 40 by 40.

The second case is an explicit bullet size. Say the layout gives the bullet 20 pixels and the text 28. Today that yields a 20 by 20 image, and it must still do so. When the text later grows to 40 pixels, the bullet should remain 20, because somebody chose that number. So the component has to remember whether the size was chosen or inherited, and a plain number cannot carry that.

I therefore make `bulletPointSize` a nullable Float, where null means that the bullet follows the text. The effective size is `bulletPointSize ?: textSize`, worked out each time it is applied. The alternative is to store the resolved number and compare it with the old text size to guess whether it was inherited. That goes wrong when a layout deliberately gives both the same value, so I prefer the explicit null.

Reading the attribute has to keep the same distinction. The present call passes `textSize` as the fallback to `getDimension`, which blurs a missing attribute and one equal to the text size. Asking `hasValue` first separates them: a missing attribute gives null, and a present one gives its dimension. The resulting pixels at construction are the same in both cases, including the truncation by `toInt()`.

Resizing moves into one private helper used by both size setters. It keeps the null check on the layout params and copies the width into the height, so the icon stays square. One thing is new: it assigns the params back to the view. Changing the fields of a params object does not by itself ask for a layout pass. That is harmless while the view is being built, but on a view already on screen the bullet could keep its old bounds.

For colour I use the image view's colour filter instead of touching the drawable. `bulletPointColor` is null by default, which means the icon keeps its own colours, and null also clears a filter set earlier. Tinting the drawable directly would have to be repeated whenever the icon changes. The filter belongs to the view, which applies it to whichever drawable it holds, so the order in which colour and icon are set does not matter.

The icon follows the same pattern. `bulletPointIcon` starts as null, and null draws the standard `telvolio_circle_numbered_list_grey` circle through the existing `createDrawable` call. Setup calls the small helper once, so the default is created where it always was, and a caller who swaps in another drawable can go back by assigning null without knowing which resource the default is. A custom icon is still sized by the same rule as the circle.

The order inside setup matters now, because the setters write straight to the children. Both views must be bound before any size is assigned, otherwise the `lateinit` fields would throw. So the two lookups come first, then weight, text and colour, then the sizes, and the icon last. Assigning `textSize` already sizes the bullet once, and assigning `bulletPointSize` may correct it. That is two cheap writes before the first layout.

I leave bold, text and text colour alone. They concern only the text child, `textView` already lets a caller change them, and nothing else depends on them. Wrapping them as well would widen the public surface without fixing anything. The text size is different because the bullet depends on it, and that is the reason it gets a property here.

There is one limit worth stating in the documentation of `textSize`. A caller who still sets the size directly on `textView` bypasses the property, so the bullet does not follow, exactly as today. Listening for changes inside the text view would mean altering that class, which is more than this needs. I also add no bounds to the sizes: layout values pass through the same setters, and rejecting some there could break a layout that inflates now.

Existing callers should notice nothing. The terms form holds several of these bullet points and calls `setTextWithAsterisk` on them, and neither that method's signature nor the `textView` it writes to changes. The new members are additions, and the image child is kept private, so its size cannot drift from the rule behind the component's back.

Tests should pin the defaults first: with no attributes, the image is as large as the text and has no colour filter. Then, with no explicit bullet size, a text size of 40f gives a 40 by 40 image. With an explicit 20, the same change leaves the image at 20, and setting the bullet size to null brings it to 40. A last case should set a colour, replace the icon and check that the filter survives, then clear both.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -22,6 +23,9 @@
  *
  * ConstraintLayout which displays a bullet point icon to it's left, with a text to it's right.
  *
+ * The layout attributes give the initial look. The text size and the bullet's size, color and icon
+ * can also be changed later through the properties below.
+ *
  */
 class TelvoLioBulletPoint : ConstraintLayout {
 
@@ -39,6 +43,56 @@
 
     /** TextView child used to display the bullet point's text **/
     lateinit var textView: TelvoLioTextView
+
+    /** ImageView child used to display the bullet point's icon **/
+    private lateinit var bulletPointView: ImageView
+
+    /**
+     * Size of the text, in pixels
+     *
+     * The bullet is resized along with the text, unless [bulletPointSize] gives it its own size.
+     * A size set directly on [textView] does not reach the bullet.
+     */
+    var textSize: Float = 0f
+        set(value) {
+            field = value
+            // PX is used because the value is already in pixels. A scaled unit would convert it a
+            // second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            updateBulletPointSize()
+        }
+
+    /**
+     * Size of the bullet, in pixels, or null to let it follow [textSize]
+     */
+    var bulletPointSize: Float? = null
+        set(value) {
+            field = value
+            updateBulletPointSize()
+        }
+
+    /**
+     * Color drawn over the bullet's icon, or null to keep the icon's own colors
+     */
+    var bulletPointColor: Int? = null
+        set(value) {
+            field = value
+            // The filter belongs to the view, so it also covers an icon that is set later.
+            if(value != null) {
+                bulletPointView.setColorFilter(value)
+            } else {
+                bulletPointView.clearColorFilter()
+            }
+        }
+
+    /**
+     * Icon displayed as the bullet, or null to display the default grey circle
+     */
+    var bulletPointIcon: Drawable? = null
+        set(value) {
+            field = value
+            updateBulletPointIcon()
+        }
 
     /**
      * Initializer methods, which binds views to their instances
@@ -64,40 +118,55 @@
                 val bold = getBoolean(R.styleable.TelvoLioBulletPoint_telvolioBulletPointTextBold, false)
                 val text = getString(R.styleable.TelvoLioBulletPoint_telvolioBulletPointText) ?: ""
                 val textColor = getColor(R.styleable.TelvoLioBulletPoint_telvolioBulletPointTextColor, TelvoLio.colors.primaryText)
-                val textSize = getDimension(R.styleable.TelvoLioBulletPoint_telvolioBulletPointTextSize, pixels.toFloat())
-                // The bullet defaults to the text size so the icon matches the text height.
-                val bulletPointSize = getDimension(R.styleable.TelvoLioBulletPoint_telvolioBulletPointSize, textSize)
-
+
+                // Both children must be bound before the sizes below, whose setters write to them.
                 textView = findViewById(R.id.telvolio_bullet_point_text)
+                bulletPointView = findViewById(R.id.telvolio_bullet_point)
+
                 if(bold) textView.textWeight = Typeface.BOLD
                 textView.setText(text)
-                // PX is used because textSize is already in pixels. A scaled unit would convert it
-                // a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 textView.setTextColor(textColor)
 
-                val drawable = createDrawable(context, R.drawable.telvolio_circle_numbered_list_grey)
-
-                var sizeInPixel = bulletPointSize.toInt()
-
-                findViewById<ImageView>(R.id.telvolio_bullet_point).apply {
-                    // The icon is resized only when layout params exist, and its height copies the
-                    // width to keep it square.
-                    layoutParams?.let {
-                        it.width = sizeInPixel
-                        it.height = it.width
-                    }
-                    setImageDrawable(
-                            drawable
-                    )
-
+                textSize = getDimension(R.styleable.TelvoLioBulletPoint_telvolioBulletPointTextSize, pixels.toFloat())
+                // Without its own size the bullet follows the text size, so the icon matches the
+                // text height.
+                bulletPointSize = if(hasValue(R.styleable.TelvoLioBulletPoint_telvolioBulletPointSize)) {
+                    getDimension(R.styleable.TelvoLioBulletPoint_telvolioBulletPointSize, textSize)
+                } else {
+                    null
                 }
+                updateBulletPointIcon()
 
             } finally {
                 // recycle runs in finally so the TypedArray is released even if binding throws.
                 recycle()
             }
         }
+    }
+
+    /**
+     * Applies the bullet's own size, or the text size when it has none, to the icon
+     */
+    private fun updateBulletPointSize() {
+        val sizeInPixel = (bulletPointSize ?: textSize).toInt()
+
+        // The icon is resized only when layout params exist, and its height copies the width to
+        // keep it square.
+        bulletPointView.layoutParams?.let {
+            it.width = sizeInPixel
+            it.height = it.width
+            // Assigning the params back requests a layout pass, which a visible view needs.
+            bulletPointView.layoutParams = it
+        }
+    }
+
+    /**
+     * Displays the chosen icon, or the default grey circle when none is chosen
+     */
+    private fun updateBulletPointIcon() {
+        bulletPointView.setImageDrawable(
+            bulletPointIcon ?: createDrawable(context, R.drawable.telvolio_circle_numbered_list_grey)
+        )
     }
 
     /**
